The User entity only offers raw getters and setters, so every place that edits the profile has to rebuild the same logic by hand. It copies edited fields back one by one. It clears city and address after a country change, even when the country did not really change. It can only tell whether anything differs at all, and that answer also counts ID, login and settings. It also has no place string to show next to the name.

The user object should do this itself:
- report which editable profile fields differ from another user, by their Start_20 keys;
- take over those fields from an edited copy while keeping the account and its settings;
- change country or city so that dependent fields are cleared only on a real change;
- give a readable location.

Today the class is a plain data holder with two derived operations. getFullName joins the first and last name with a space and skips whichever is missing. getCopy builds a separate instance, with its own settings list, so a screen can edit it freely. Everything beyond that is left to callers. In the program, UserManager writes an edited profile back onto the stored user with one setter call per field: setFName, setEmail, setBirthDate and so on. UserActivityPresenter calls setCountry followed by setCity(null) and setAddress(null), and it decides whether there are unsaved edits with !currentValue.equals(oldValue).

Each of these leaves something wanting, and each follows from what the entity itself exposes.

The per-field write-back has to stay in step with the field list by hand. When a profile field is added, the copying code silently drops it.

The country sequence clears city and address unconditionally. Picking the same country again in a chooser throws away a city and address that were still valid.

equals compares every field, settings included. It can say that something differs but not what. It also counts differences in ID, login or settings, which the profile screen does not edit. A screen that wants to highlight changed inputs, or send only changed values, has nothing to go on.

There is also no counterpart to getFullName for the place where the user lives, although country, city and address are all here.

I want all of this to live in the entity, because it is about the entity's own fields and nobody else knows them as well. I first consider a second comparison method that mirrors equals but skips some fields. That still only answers yes or no, so I prefer a list of changed keys, with a yes/no convenience method built on it.

For the names in that list I use the same Start_20 keys the fields carry in their SerializedName annotations: "FName", "SName", "Email", "Country", "City", "Address" and "BirthDate". A caller then gets strings that match the server's vocabulary, not Java field names that could be renamed.

I keep these seven keys in one public static, unmodifiable list, in declaration order. getChangedFields walks that list and reads each value through a private switch on the key. That way the order of the result and the set of compared fields cannot drift apart. The switch throws IllegalArgumentException on an unknown key, so a key added to the list without a matching case fails loudly rather than being skipped.

The list is static, so Room does not turn it into a column and Gson does not serialise it. The stored format and the JSON mapping stay exactly as they are.

The write-back method, updateProfileFrom, copies exactly those seven fields from the source. It leaves iD, login and settings alone. iD is the primary key, and overwriting it from a copy would make Room meet a different row. Login identifies the account. Settings belong to a separate screen and are stored through their own converter.

Null values are copied as well. If the user cleared the address on the edited copy, the stored user loses it too, which is what the field-by-field setter calls do today. The source must not be null; that follows the existing setter style, which does no null checks on arguments either, and I state it in the comment.

The location string joins address, city and country with ", ", most precise first, and skips null or blank parts. I use StringUtils from commons-lang3, which the file already depends on through its builder classes, so I only need a new import, not a new library. Blank parts are skipped here, unlike in getFullName, because a whitespace-only city coming back from a form should not produce a dangling separator. I leave getFullName as it is so that nothing already displayed changes.

For address null, city "Kyiv" and country "Ukraine", getLocation gives "Kyiv, Ukraine". For all three null, or all three blank, it gives an empty string, mirroring getFullName's behaviour for a user without names. There is no such method today, so nothing existing changes.

For the dependent fields I add changeCountry and changeCity next to the plain setters. They compare with StringUtils.equals, which is null-safe. If the value is the same, they do nothing and return false. Otherwise they set it, clear what depends on it, and return true.

changeCountry clears both city and address. changeCity clears only the address.

With country "Ukraine", city "Kyiv" and address "Main 1", changeCountry("Ukraine") now returns false and keeps all three. The presenter's current sequence would leave "Ukraine" with a null city and a null address. changeCountry("Poland") returns true and leaves "Poland" with city and address null, matching the current sequence.

The boolean return lets a screen decide whether to refresh its dependent inputs. The plain setters stay untouched, so the presenter's explicit calls keep working exactly as before.

For the comparison I use StringUtils.equals as well, so null and "" count as different values. That is consistent with equals, whose EqualsBuilder also treats them as different, so a user that equals reports as changed in a profile field is also reported by getChangedFields.

The reverse does not hold by design. Two users that differ only in settings give an empty list while equals returns false, and the comments say so explicitly. The presenter's use of equals is unaffected because equals and hashCode stay unchanged.

As an example, take a stored user with fName "A" and email "a@x" and an edited copy with fName "A " and email "a@x". getChangedFields gives ["FName"] and hasProfileChanges gives true. After updateProfileFrom(copy) on the stored user, getChangedFields(copy) is empty.

Room generates its DAO code from the entity's fields, probably still through the existing getters and setters. None of the new methods is a getter or setter for a new field. getLocation is a derived getter like getFullName, which already coexists with Room here. The header comment at the top of the file describes the derived operations, so I extend it to mention the location, the change list and the write-back.

Tests should pin down these points:
- the order and content of getChangedFields against PROFILE_KEYS;
- that iD, login and settings differences produce no keys;
- that null versus "" is reported;
- that updateProfileFrom leaves iD, login and the very same settings list untouched;
- that changeCountry and changeCity with an equal value, including null against null, keep the dependents and return false;
- that getLocation skips blank parts and trims the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile fields and settings, filled by Gson from the Start_20 keys
- * and stored by Room through the no-argument constructor and setters. getFullName builds the name
- * to display. getCopy gives a separate object that can be edited without touching the original.
- * equals and hashCode both cover every field, settings included.
+ * and stored by Room through the no-argument constructor and setters. getFullName and getLocation
+ * build the name and the place to display. getCopy gives a separate object that can be edited
+ * without touching the original; getChangedFields tells which profile fields such an edited copy
+ * changed and updateProfileFrom carries them back onto the stored user. equals and hashCode both
+ * cover every field, settings included.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.Start_20;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -26,6 +31,15 @@
 public class User {
 
     /**
+     * Start_20 keys of the profile fields a user edits, in the order the fields are declared. ID,
+     * Login and settings are not among them: they identify the account or are edited elsewhere,
+     * so getChangedFields never reports them and updateProfileFrom never takes them over. Being
+     * static, the list is neither a Room column nor part of the JSON.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "FName", "SName", "Email", "Country", "City", "Address", "BirthDate"));
+
+    /**
      * ID is the row key, so writing a user with an ID already stored meets that row instead of
      * adding a second one.
      */
@@ -118,6 +132,34 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets a new country and, when it really differs from the current one, clears the city and
+     * the address, which only make sense inside the old country. Setting the same country again,
+     * null included, keeps them.
+     *
+     * @return true when the country changed and the dependent fields were cleared
+     */
+    public boolean changeCountry(String country) {
+        if (StringUtils.equals(this.country, country)) return false;
+        this.country = country;
+        city = null;
+        address = null;
+        return true;
+    }
+
+    /**
+     * Sets a new city and, when it really differs from the current one, clears the address.
+     * Setting the same city again, null included, keeps it.
+     *
+     * @return true when the city changed and the address was cleared
+     */
+    public boolean changeCity(String city) {
+        if (StringUtils.equals(this.city, city)) return false;
+        this.city = city;
+        address = null;
+        return true;
     }
 
     public String getAddress() {
@@ -154,6 +196,21 @@
         // "B" gives "A B", fName null with sName "B" gives "B", and both null give an empty
         // string.
         if (sName != null) sb.append(sb.length() > 0 ? " " : "").append(sName);
+        return sb.toString();
+    }
+
+    /**
+     * Address, city and country joined by ", ", from the most to the least precise. Null or blank
+     * parts are left out and the others are trimmed. For example, address null with city "Kyiv"
+     * and country "Ukraine" gives "Kyiv, Ukraine", and nothing at all gives an empty string.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{address, city, country}) {
+            if (StringUtils.isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.trim());
+        }
         return sb.toString();
     }
 
@@ -182,6 +239,71 @@
         return copy;
     }
 
+    /**
+     * Takes over every profile field listed in PROFILE_KEYS from the given user, which must not be
+     * null. ID, login and settings stay as they are, so an edited copy can be written back onto the
+     * stored user without touching its row key, account or settings. Null values are taken over
+     * too, so a field cleared in the source is cleared here.
+     */
+    public void updateProfileFrom(User source) {
+        fName = source.fName;
+        sName = source.sName;
+        email = source.email;
+        country = source.country;
+        city = source.city;
+        address = source.address;
+        birthDate = source.birthDate;
+    }
+
+    /**
+     * Start_20 keys of the profile fields whose values differ between this user and the given
+     * one, which must not be null, in PROFILE_KEYS order. Values are compared null-safe, and null
+     * and an empty string count as different, as they do in equals. ID, login and settings are not
+     * compared, so two users that differ only there give an empty list although equals returns
+     * false for them.
+     */
+    public List<String> getChangedFields(User other) {
+        List<String> changed = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (!StringUtils.equals(getProfileValue(key), other.getProfileValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any profile field differs from the given user; see getChangedFields.
+     */
+    public boolean hasProfileChanges(User other) {
+        return !getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Value of the profile field with the given Start_20 key. Every key of PROFILE_KEYS must have
+     * a case here; any other key is a programming error.
+     */
+    private String getProfileValue(String key) {
+        switch (key) {
+            case "FName":
+                return fName;
+            case "SName":
+                return sName;
+            case "Email":
+                return email;
+            case "Country":
+                return country;
+            case "City":
+                return city;
+            case "Address":
+                return address;
+            case "BirthDate":
+                return birthDate;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so two equal users give the same hash; the settings list
